The tasks and salary stores are built for one employee UUID, but they are looked up only by store class on the fragment resolved from the card's fragment. When cards of two employees resolve to the same fragment, the second card can receive the stores created for the first one and show another person's tasks and salary. Each card must get stores that belong to its own employee, including after the screen is recreated or restored. A card that is the only one using the resolved fragment should keep its stores there, as it does now.

Both store providers do the same thing today. They call `fragment.resolveStoreFragment()` and then ask the resulting fragment for a store through `provideMyStore`, passing `TasksStore::class` or `SalaryStore::class` as the key. The store class is the only thing that identifies the store. The employee plays no part in the lookup, although `TasksStoreFactory` and `SalaryStoreFactory` are both constructed with `employeeUuid = uuid`.

That matters because the lambda passed to `provideMyStore` is probably run only when the fragment does not hold a store under that key yet, since keeping a store across recreation is the usual reason for such a helper. If so, the first card to ask decides the employee for everyone who resolves to the same fragment. The second card builds its own factory with the right UUID, but `storeFactory.create(stateKeeper)` is never called on it, and the card silently receives the first card's store.

Take two card fragments, HA for employee A and HB for employee B, which both resolve to fragment R. At present HA asks R for `TasksStore::class` and a store for A is created. HB then asks R for `TasksStore::class` too, which is exactly the same request, so it gets A's store. `SalaryStore::class` follows the same path, and there the mix-up exposes somebody else's salary.

The most direct cure would be a key that contains the UUID. The calls here pass a Kotlin class as the key, so there is no place in them for a second component, and I do not want to assume that the helper accepts anything else. Bypassing it would mean reproducing its retention and state keeper handling in a Dagger module, which is the wrong place for that.

Another simple option is to drop `resolveStoreFragment()` and always keep the stores in the card's own fragment. That would separate employees, but it would also change where every card keeps its stores, including cards that work correctly today. The resolution step is presumably there so that stores can outlive or be shared beyond the card's fragment, so I want to keep it wherever it is safe.

So I let the resolved fragment belong to one employee as far as these two stores are concerned. The first employee to need a store there claims the fragment, and later requests for the same employee keep using it. A card for a different employee falls back to its own fragment, where the class key is enough again because that fragment is not shared with the other card. In the example, R records A, HA still gets its stores from R, and HB gets stores created for B and kept in HB.

The claim has to live as long as the stores and their saved state do. A field in the module is lost when the component is rebuilt, and an in-memory holder is lost with the process, while the state supplied through the state keeper may well come back. After such a restore, B could claim R first and inherit A's state. The arguments of the resolved fragment avoid this, because the fragment manager saves and restores them together with the fragment. I store the UUID there as a string under a key specific to this block, so it should not collide with the fragment's own arguments.

Writing the claim has one restriction: `Fragment` refuses `setArguments` once its state is saved, and a claim made at that point would not reliably reach the saved state anyway. If R has no owner and its state is already saved, I therefore use the card's own fragment. The cost is that this store is not found in R after recreation and is created again. The alternative, an unrecorded store in R, could later be served to the wrong employee. If an owner is already recorded, the comparison needs no write and works in any state.

When the resolved fragment is the card's fragment itself, there is nothing to fall back to, so `resolveKeeperFragment` returns it straight away and leaves its arguments alone. This means that one and the same fragment rebuilding its component for a different employee is not covered. I expect a card fragment to keep its employee for its whole life, but that still has to be checked.

The store providers also need to know the UUID. The generated code calls `provideTasksStore(fragment, factory)` and `provideSalaryStore(fragment, factory)` with two arguments, and I prefer to leave those signatures as they are. The generated component creates a new `TasksAndSalaryModule()` each time, so the module instance can remember the UUID of its own component. Both store factory providers set it, and Dagger has to obtain the factory before it can call the matching store provider, so the value is always there in time. If a store provider is called directly without that step, the UUID is null and the resolved fragment is used as before.

One claim covers both stores. They resolve to the same fragment and serve the same employee, so two separate claims could only split a card between two owners without any benefit. The claim is not released when A's card goes away, because R may still hold A's stores at that moment. A later card for B then simply keeps its stores in its own fragment, and a new card for A finds A's stores in R again.

Some comments stop being true with this. The file header says that stores are obtained on the fragment resolved from the host fragment, the tasks provider says the same, and the salary provider speaks of the same resolved fragment. All three have to describe the new rule. I also want to check whether any other code fetches these stores from the resolved fragment by class, because for a second employee it would not find them there.

A test should run two components with UUIDs A and B against host fragments that resolve to one fragment, and check that the tasks and salary stores differ between them. It should also pin down that two cards for the same employee still share the stores in the resolved fragment, that a single card still uses that fragment, and that the owner survives recreation even when B's card asks first. The last case worth covering is an unclaimed fragment whose state is already saved: the request must not throw, and the store must land in the card's own fragment.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that builds the tasks-and-salary block. One DefaultStoreFactory feeds both
  * TasksStoreFactory and SalaryStoreFactory, which also take the employee UUID and the matching
- * feature. Each store is obtained by calling provideMyStore, keyed by the store class, on the
- * fragment resolved from the host fragment. The view controller receives both stores wrapped in
+ * feature. Each store is obtained by calling provideMyStore, keyed by the store class. It is kept
+ * in the fragment resolved from the host fragment as long as that fragment belongs to the same
+ * employee, and in the host fragment otherwise. The view controller receives both stores wrapped in
  * Lazy, so a store, its factory and its feature check run only when the controller first asks for
  * that store. Every binding here is scoped to TasksAndSalaryScope, so one component instance
  * builds each at most once.
  */
 package ru.gardetra.sbis.person_card.features.tasks_and_salary.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -37,6 +39,17 @@
 @Module
 internal class TasksAndSalaryModule {
 
+    private companion object {
+        /** Argument of the resolved fragment with the UUID of the employee whose stores it keeps. */
+        const val STORES_OWNER_UUID_KEY = "tasks_and_salary_stores_owner_uuid"
+    }
+
+    /**
+     * Employee of the component that owns this module instance. Both store factory providers set
+     * it, and Dagger calls them before the store providers that need it.
+     */
+    private var employeeUuid: UUID? = null
+
     @Provides
     @TasksAndSalaryScope
     fun provideStoreFactory(): StoreFactory {
@@ -57,6 +70,8 @@
         requireNotNull(taskFeature) {
             "\u041f\u043e\u043f\u044b\u0442\u043a\u0430 \u043f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c Store \u0434\u043b\u044f \u044f\u0447\u0435\u0439\u043a\u0438 \u0437\u0430\u0434\u0430\u0447 \u0431\u0435\u0437 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u043e\u0439 \u0444\u0438\u0447\u0438 \u0437\u0430\u0434\u0430\u0447."
         }
+        // Remembered for resolveKeeperFragment, which runs when the store itself is provided.
+        employeeUuid = uuid
         return TasksStoreFactory(
                 storeFactory = storeFactory,
                 feature = taskFeature,
@@ -67,10 +82,10 @@
     @Provides
     @TasksAndSalaryScope
     fun provideTasksStore(fragment: Fragment, storeFactory: TasksStoreFactory): TasksStore {
-        // The store is requested from the resolved fragment rather than the host fragment itself.
-        // provideMyStore is keyed by TasksStore::class and runs the lambda with a state keeper
-        // that it supplies.
-        val keeperFragment = fragment.resolveStoreFragment()
+        // The store is requested from the resolved fragment, or from the host fragment itself when
+        // the resolved one already keeps the stores of another employee. provideMyStore is keyed by
+        // TasksStore::class only and runs the lambda with a state keeper that it supplies.
+        val keeperFragment = resolveKeeperFragment(fragment)
         return keeperFragment.provideMyStore(TasksStore::class) { stateKeeper ->
             storeFactory.create(stateKeeper)
         }
@@ -88,6 +103,8 @@
         requireNotNull(feature) {
             "\u041f\u043e\u043f\u044b\u0442\u043a\u0430 \u043f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c Store \u0434\u043b\u044f \u044f\u0447\u0435\u0439\u043a\u0438 \u0437\u0430\u0440\u043f\u043b\u0430\u0442\u044b \u0431\u0435\u0437 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u043e\u0439 \u0444\u0438\u0447\u0438 \u043c\u043e\u0442\u0438\u0432\u0430\u0446\u0438\u0438."
         }
+        // Remembered for resolveKeeperFragment, as in the tasks store factory provider.
+        employeeUuid = uuid
         return SalaryStoreFactory(
                 storeFactory = storeFactory,
                 feature = feature,
@@ -98,12 +115,49 @@
     @Provides
     @TasksAndSalaryScope
     fun provideSalaryStore(fragment: Fragment, storeFactory: SalaryStoreFactory): SalaryStore {
-        val keeperFragment = fragment.resolveStoreFragment()
+        val keeperFragment = resolveKeeperFragment(fragment)
         // Uses SalaryStore::class as the key for provideMyStore, which differs from the tasks
-        // store's key on the same resolved fragment.
+        // store's key, so both stores can be kept in the same fragment.
         return keeperFragment.provideMyStore(SalaryStore::class) { stateKeeper ->
             storeFactory.create(stateKeeper)
         }
+    }
+
+    /**
+     * Returns the fragment that keeps the stores of the current employee.
+     *
+     * The stores are keyed only by their class, so one fragment can keep them for one employee.
+     * The fragment resolved from [hostFragment] is used if it belongs to the current employee or
+     * can be claimed for them. Otherwise the stores are kept in [hostFragment] itself.
+     */
+    private fun resolveKeeperFragment(hostFragment: Fragment): Fragment {
+        val storeFragment = hostFragment.resolveStoreFragment()
+        val uuid = employeeUuid
+        if (uuid == null || storeFragment === hostFragment) {
+            return storeFragment
+        }
+        return if (claimStores(storeFragment, uuid)) storeFragment else hostFragment
+    }
+
+    /**
+     * Checks that [storeFragment] keeps the stores of the employee [uuid], and records that
+     * employee as the owner if there is none yet. The owner is written to the fragment arguments,
+     * so it is restored together with the fragment.
+     */
+    private fun claimStores(storeFragment: Fragment, uuid: UUID): Boolean {
+        val ownerUuid = storeFragment.arguments?.getString(STORES_OWNER_UUID_KEY)
+        if (ownerUuid != null) {
+            return ownerUuid == uuid.toString()
+        }
+        // Arguments cannot be set once the state is saved, and a store without a recorded owner
+        // could later be given to another employee.
+        if (storeFragment.isStateSaved) {
+            return false
+        }
+        val arguments = storeFragment.arguments ?: Bundle()
+        arguments.putString(STORES_OWNER_UUID_KEY, uuid.toString())
+        storeFragment.arguments = arguments
+        return true
     }
 
     @Provides
